Tiles in the multi-image drawable sit directly against each other, and every text tile is filled with the same background color. Two sets of initials side by side therefore run together into one block, and adjoining photos have no visible border. I'd like to be able to set some empty space between neighbouring tiles, in pixels. The outer edges should stay flush with the drawable, and text should stay centered in its tile. Changing the spacing on something already laid out should take effect, and an oversized value must not make tiles vanish. Without any setting, everything looks as it does today.

The drawable paints each tile as either a cropped bitmap or a filled rectangle with centered text, and the tile rectangles meet exactly. In getBitmapBounds the half of the view is an integer division, and the same value serves as the right edge of one tile and the left edge of the next. For a 101-pixel-wide view with two images, that gives 0–50 and 50–101, with nothing in between.

For text this is a real readability problem, because mPaint fills every text tile with the one background color. Two neighbouring tiles of initials become a single colored slab with two strings on it, and only the distance between the strings hints that there are two entries. The view that owns this drawable creates items with either a bitmap or initials, never both, so a grid made up mostly of initials is a perfectly ordinary case.

I want an optional gap in whole pixels that defaults to zero. I choose an int because the tile edges are whole numbers today, and a fractional gap would put blurred edges on the rectangles. The constructor already takes five arguments and is called by the owning view, so I leave its signature alone and offer a setter, setTileGap. Existing use then keeps its current look until someone asks for spacing.

One alternative is to draw a divider line over the finished tiles. That needs a color and another paint, and it covers part of each picture instead of fitting the picture to the space that remains. Another is to inset every tile equally on all four sides, but that also pulls the grid away from the outer edges and makes the single-image case smaller for no reason. Only edges between tiles should give anything up.

The geometry makes those edges easy to recognise. Once getBitmapBounds has picked a rectangle, a right edge smaller than the width is an inner edge, and so is a left edge greater than zero; the same holds for bottom and top. I can leave the whole choice of layout as it stands and adjust the four values just before the RectF is built. The three-image layout needs no special case: its first tile reaches the full height, so only its right edge moves, while the other two tiles give up pixels on two sides each.

An odd gap has to be split unevenly to stay on whole pixels. The tile before the gap gives up half rounded down, and the tile after it gives up the rest. With a 200 by 200 view, four images and a gap of 5, the first tile becomes 0–98 in each direction and the last becomes 103–200. The strip between them is exactly 5 pixels wide.

Taking the two-image example again, a gap of 4 on the 101-pixel-wide view turns 0–50 and 50–101 into 0–48 and 52–101. With the gap at zero the adjustments subtract and add zero, so the rectangles are the ones the drawable produces now.

The text anchor is the part that is easy to miss. getInitialsBounds doesn't look at the tile rectangle; it works out its own centers as quarters and halves of the view. If only the rectangles shrink, the initials sit too close to the gap. I considered taking the center straight from the finished rectangle, but for odd sizes that changes today's result: the left tile of the 101-pixel view has a center of 25, while the text is currently placed at 25.25. I prefer to keep the quarter formulas and shift their result.

A tile that shrinks on one side moves its center by half of what that side gives up. Left and upper tiles move toward the outside by half of their part, right and lower tiles likewise in the other direction, and a tile spanning the full size doesn't move along that axis. In the 101-pixel example with a gap of 4, the text centers go from 25.25 and 75.75 to 24.25 and 76.75. In the 200-pixel grid with a gap of 5, they go from 50 and 150 to 49 and 151.5, which are exactly the middles of the new tiles.

Vertically there is a complication: every branch of getInitialsBounds already folds the font metrics into y, so y is a baseline and can't be compared with the middle of the view to tell upper tiles from lower ones. I therefore let the branches produce a plain center and subtract the half of descent plus ascent once, after the shift. With ascent -30 and descent 8, the first tile of the 200-pixel grid has its baseline at 61 today and at 60 with a gap of 5. At zero gap it is still 61.

Oversized values need a limit. On a 10-pixel-wide view, an unchecked gap of 50 would give the left tile a right edge of -20, which is an inverted rectangle and no usable size for cropping a bitmap. I cap the gap per axis at twice one less than the half, so that view gets a gap of 8 and tiles at 0–1 and 9–10. A negative setting counts as zero, and so does any size too small to spare a pixel. The stored value stays as given, which means a view that grows later gets the full gap it was asked for.

Layout currently runs only when the bounds change, as the comment on setList says. A setter that merely stores a number would therefore do nothing on a drawable that already has its size. I have it run the layout again and call invalidateSelf, but only when there is a list and the bounds are not empty; otherwise the next bounds change does the work. One consequence is that items added to the list since the last layout also receive tiles at that moment, so the comment on setList has to mention the gap as well.

A test should pin the zero-gap rectangles and anchors for one to four images on an odd size such as 101, since that is where a careless rewrite would drift by a quarter pixel. It should then check the 4-pixel and 5-pixel examples, the full-height first tile of the three-image layout, the cap on the 10-pixel view, and a gap changed after the bounds are set. For the anchors, I would compare y plus half the font metrics with the expected center, so the test doesn't depend on a particular font.

Nothing turns the gap on yet. The owning view builds the drawable and would have to pass a value through, probably from one of its own attributes, and converting from density-independent units belongs there too. I keep that separate, because the drawable only needs to deal in pixels.

@@ -1,10 +1,10 @@
 /*
  * Paints a grid of up to four tiles into the drawable's bounds. Each tile is either a bitmap
  * cropped to the tile size or a filled rectangle with centered text. The caller hands over a list
- * of items through setList. Whenever the bounds change, init picks the text size and writes each
- * visible item's tile rectangle and text anchor into the item itself, and draw then paints only
- * items that carry a rectangle. Tile geometry comes from the image count given to the constructor,
- * while the text size comes from the list's length.
+ * of items through setList. Whenever the bounds or the tile gap change, init picks the text size
+ * and writes each visible item's tile rectangle and text anchor into the item itself, and draw then
+ * paints only items that carry a rectangle. Tile geometry comes from the image count given to the
+ * constructor and from the gap, while the text size comes from the list's length.
  */
 package com.norlerel.ucc.core.widget;
 
@@ -31,6 +31,11 @@
      * and is not taken from the list.
      */
     private int mImageCount;
+    /**
+     * Requested width in pixels of the empty strip between neighbouring tiles. Kept as given;
+     * getGap limits it to what the current bounds can spare.
+     */
+    private int mTileGap = 0;
     private float mTextSize, mTextSizeMulti;
     /**
      * mPaint both fills text tiles with the background color and draws bitmaps, so setAlpha and
@@ -77,11 +82,25 @@
     }
 
     /**
-     * Takes effect at the next bounds change, because init runs only from onBoundsChange; items
-     * added to the list after that get no tile until the bounds change again.
+     * Takes effect at the next layout, because init runs only from onBoundsChange and setTileGap;
+     * items added to the list after that get no tile until the bounds or the gap are set again.
      */
     public void setList(List<BitmapItem> bitmapItems) {
         mBitmapItems = bitmapItems;
+    }
+
+    /**
+     * Sets the empty space between neighbouring tiles in pixels. The outer edges of the grid stay
+     * on the drawable's bounds, and a single tile is not affected. Zero, the default, lets the
+     * tiles touch; negative values count as zero.
+     */
+    public void setTileGap(int tileGap) {
+        mTileGap = tileGap;
+        // Without a size there is nothing to lay out yet; the next bounds change picks the gap up.
+        if(mBitmapItems != null && !getBounds().isEmpty()) {
+            init();
+            invalidateSelf();
+        }
     }
 
     private void init() {
@@ -118,7 +137,8 @@
      * Works from mImageCount: one image fills the view, two split it into left and right halves,
      * three put index 0 on the left half and indexes 1 and 2 in the right quarters, and four or
      * more use quadrants in reading order. Halves use integer division, so a 101-pixel-wide view
-     * gives tiles spanning 0–50 and 50–101.
+     * gives tiles spanning 0–50 and 50–101. The gap is then taken from the edges between tiles
+     * only, so with a gap of 4 the same view gives 0–48 and 52–101.
      */
     private RectF getBitmapBounds(int index) {
         float left = 0, top = 0, right = 0, bottom = 0;
@@ -174,7 +194,46 @@
             top = getBounds().height() / 2;
             bottom = getBounds().height();
         }
+        // An edge that does not lie on the outside faces another tile and gives up its part of the
+        // gap; the odd pixel of an odd gap comes from the right or lower tile.
+        int gapX = getGap(getBounds().width());
+        int gapY = getGap(getBounds().height());
+        if(right < getBounds().width()) {
+            right -= gapX / 2;
+        }
+        if(left > 0) {
+            left += gapX - gapX / 2;
+        }
+        if(bottom < getBounds().height()) {
+            bottom -= gapY / 2;
+        }
+        if(top > 0) {
+            top += gapY - gapY / 2;
+        }
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Limits the requested gap for one axis so that both halves keep at least one pixel: a size of
+     * 10 allows a gap of at most 8. Sizes that cannot spare anything get no gap.
+     */
+    private int getGap(int size) {
+        return Math.max(0, Math.min(mTileGap, (size / 2 - 1) * 2));
+    }
+
+    /**
+     * Tells how far the gap moves a tile's center along one axis: half of what the tile gives up on
+     * its inner side, away from the middle. A tile that spans the whole size does not move.
+     */
+    private float getCenterShift(float center, int size) {
+        int gap = getGap(size);
+        if(center < size / 2.0f) {
+            return -(gap / 2) / 2.0f;
+        }
+        if(center > size / 2.0f) {
+            return (gap - gap / 2) / 2.0f;
+        }
+        return 0;
     }
 
 
@@ -182,41 +241,47 @@
      * Picks a tile center using the same index and count cases as getBitmapBounds. The baseline is
      * the center minus half of descent plus ascent; ascent is negative, so with ascent -30 and
      * descent 8 the baseline sits 11 pixels below the center, which centers the glyphs vertically.
-     * Reads the text size that init set just before.
+     * Reads the text size that init set just before. With a gap the center moves along with its
+     * tile.
      */
     private RectF getInitialsBounds(int index) {
         float x = 0, y = 0;
         if(index == 0) {
             if(mImageCount == 1){
                 x = getBounds().width() / 2.0f;
-                y = getBounds().height() / 2.0f - (mTextPaint.descent() + mTextPaint.ascent()) / 2.0f;
+                y = getBounds().height() / 2.0f;
             } else if(mImageCount < 4) {
                 x = getBounds().width() / 4.0f;
-                y = getBounds().height() / 2.0f - (mTextPaint.descent() + mTextPaint.ascent()) / 2.0f;
+                y = getBounds().height() / 2.0f;
             } else {
                 x = getBounds().width() / 4.0f;
-                y = getBounds().height() / 4.0f - (mTextPaint.descent() + mTextPaint.ascent()) / 2.0f;
+                y = getBounds().height() / 4.0f;
             }
         } else if(index == 1) {
             if(mImageCount < 3)  {
                 x = getBounds().width() * 3 / 4.0f;
-                y = getBounds().height() / 2.0f - (mTextPaint.descent() + mTextPaint.ascent()) / 2.0f;
+                y = getBounds().height() / 2.0f;
             } else {
                 x = getBounds().width() * 3 / 4.0f;
-                y = getBounds().height() / 4.0f - (mTextPaint.descent() + mTextPaint.ascent()) / 2.0f;
+                y = getBounds().height() / 4.0f;
             }
         } else if(index == 2) {
             if(mImageCount == 3) {
                 x = getBounds().width() * 3 / 4.0f;
-                y = getBounds().height() * 3 / 4.0f - (mTextPaint.descent() + mTextPaint.ascent()) / 2.0f;
+                y = getBounds().height() * 3 / 4.0f;
             } else {
                 x = getBounds().width() / 4.0f;
-                y = getBounds().height() * 3 / 4.0f - (mTextPaint.descent() + mTextPaint.ascent()) / 2.0f;
+                y = getBounds().height() * 3 / 4.0f;
             }
         } else {
             x = getBounds().width() * 3 / 4.0f;
-            y = getBounds().height() * 3 / 4.0f - (mTextPaint.descent() + mTextPaint.ascent()) / 2.0f;
-        }
+            y = getBounds().height() * 3 / 4.0f;
+        }
+        // The shift compares against the middle of the view, so it needs the plain center; only
+        // afterwards does y become the baseline.
+        x += getCenterShift(x, getBounds().width());
+        y += getCenterShift(y, getBounds().height());
+        y -= (mTextPaint.descent() + mTextPaint.ascent()) / 2.0f;
         // Only left and top carry meaning; draw reads them as the text's x and baseline y.
         return new RectF(x, y, 0, 0);
     }
